Several home sections behave badly when they have nothing to show. The banner slider cycles from the moment the screen opens, even with no banner loaded and with just one. The news ticker and the crop-category grid stay on screen, empty, when their reply has no rows or cannot be read. The favourite-crop and weather blocks hide for an empty list, but not when the reply is broken. Each section should appear only when it has content, and the slider should move only when there are at least two banners.

Five independent replies fill the home screen, and each one decides on its own how the screen looks once it arrives. The sections are inconsistent in how they treat an empty or unusable reply. Only the favourite-crop and weather handlers touch visibility at all. They set `llFavCrop` and `llWeather` to GONE when the parsed list is empty. Every other section keeps whatever visibility it already had, and so do these two when parsing fails.

The slider is set up in `initComponents` with `setAutoCycle(true)` and `startAutoCycle()` right after an empty `SliderAdapterExample` is attached. The existing comment admits that it cycles "even while the adapter is still empty". `getBanner` later calls `renewItems` with whatever home banners matched, possibly none, and never revisits the cycling or the visibility. The result is a blank slider cycling over nothing when no banner matches. With one banner it cycles over that single slide every 4 seconds.

For the news ticker, `getTopNews` parses "data" and sets a `ScrollStockAdapter`. If "data" is missing, `jsonArray.toString()` throws, the catch prints the trace, and the ticker keeps its space with no adapter. The crop-category grid has the same gap. If the reply carries an empty array, both sections show an empty strip or grid. In `getFavCrop` and `getWeather`, an empty array does hide the container. A missing array throws before the visibility line, though, so the block stays visible with no adapter.

The wanted behaviour is one rule applied everywhere: a section shows only when its reply produced rows. The slider gets one extra rule, that it cycles only when it has two or more banners. I want that rule in one place rather than four copies of the same ternary. So I add a small private helper that takes a view and the parsed list and sets GONE for a null or empty list, VISIBLE otherwise. Each of the four list handlers calls it right after parsing, and sets GONE directly in its catch block. A failed reply then reads exactly like an empty one. The favourite-crop and weather handlers swap their inline ternaries for the helper, so all four list sections behave identically.

I considered hiding every section up front in `initComponents` and revealing it when data arrives. That would flash less content on a slow network. It would also change how the screen looks before any reply, which the layout file presumably decides today, and I cannot weigh that here. Leaving the initial state alone and letting each reply settle its own section keeps the change limited to what the replies say.

The slider needs more than visibility, so it gets its own helper taking the banner count. A count of zero hides the slider. One banner shows it still. Two or more turn auto-cycling on and start it. The else branch turns auto-cycling off and calls `stopAutoCycle`, which the slider library provides alongside `startAutoCycle`. That matters if the slider ever gets renewed from many banners down to one. In `initComponents` I keep the 4-second scroll time but set auto-cycle to false and drop the early `startAutoCycle()`, since nothing should move before banners exist. The comment there becomes false as written, so I rewrite it to say cycling waits for `getBanner`.

`getBanner` calls the slider helper with `alImage.size()` right after `renewItems`, and with zero in its catch. A reply that is not valid JSON fails in `new JSONObject(result)`, and then there is no banner to show. A missing "data" array already yields an empty list through the existing null check in the loop, so it also arrives as zero.

Two examples pin this down. Suppose the banner reply's "data" holds three entries, two of them of the home banner type. Today the slider gets two items and has been cycling since creation. With the new lines it gets two items, shows, and starts cycling every 4 seconds. Suppose instead the reply has one home banner. Today it cycles over that one slide. With the new lines it is visible but still.

A second example is a weather reply of `{"data": []}`. Both today and afterwards, `llWeather` is GONE, because the helper treats an empty list the way the old ternary did. A weather reply of `{}` differs. Today it throws on `jsonArray.toString()`, and `llWeather` keeps its previous visibility. With the new lines the catch sets it to GONE.

The news comment says that, unlike `getBanner`, a missing "data" array throws and leaves the ticker without an adapter. That stays true, but it is incomplete, so I extend it to say the ticker is then hidden. The Javadoc on `getWeather` says the rows are hidden when the server has none. I widen it to cover an unreadable reply as well. The field Javadoc on the two containers speaks only of empty lists. It is still accurate, and I leave it alone to keep the change focused.

For edge cases, Gson can return null for a JSON "null" input or for an empty string. `jsonArray.toString()` never produces that, but the helper checks for null anyway, so the rule holds without relying on that detail. Hiding `rvNews` and `rvCropCategory` hides only the lists themselves. Any heading the layout places above them probably stays visible, and that is worth checking on a device. Wrapping them in containers like the favourite-crop block would need layout work outside this class. Nothing changes for tiles, for the tap handling in `onItemClick`, for the request parameters, or for the `Listner` interface that `FavCropAdapter` depends on.

A test should feed each handler three replies: one with rows, one with an empty "data" array, and one without "data". It should then assert that the matching view ends VISIBLE, GONE and GONE. For the slider, it should check that zero banners give GONE, and one banner gives VISIBLE with auto-cycle off. It should check that two banners give VISIBLE with auto-cycle on. It should also confirm that nothing cycles between `onCreateView` and the first banner reply.

@@ -111,11 +111,10 @@
         sliderView = view.findViewById(R.id.imageSlider);
         sliderAdapter = new SliderAdapterExample(activity);
         sliderView.setSliderAdapter(sliderAdapter);
-        // Slides change every 4 seconds and cycle on their own from the start, even while the
-        // adapter is still empty.
+        // Slides change every 4 seconds once getBanner has at least two of them; until then
+        // nothing cycles, and getBanner decides whether the slider is shown at all.
         sliderView.setScrollTimeInSec(4);
-        sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
+        sliderView.setAutoCycle(false);
 
         rvNews = view.findViewById(R.id.rv_home_news);
         // News, favourites and weather scroll sideways, while tiles and categories sit in
@@ -180,6 +179,30 @@
     }
 
     /**
+     * Shows the banner slider only when it has a banner, and lets it cycle only when there is
+     * another slide to cycle to.
+     */
+    private void updateSlider(int count) {
+        // For example, no banner hides the slider, one banner stays still, and three banners
+        // change every 4 seconds.
+        sliderView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 1) {
+            sliderView.setAutoCycle(true);
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.setAutoCycle(false);
+            sliderView.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Shows a home section only when its reply gave rows; a missing or empty list hides it.
+     */
+    private void showSection(View section, ArrayList<?> rows) {
+        section.setVisibility(rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A section tile: its screen opens when the user's plan allows it, else the subscription offer.
      */
     @Override
@@ -219,10 +242,13 @@
                             alImage.add(new Gson().fromJson(jsonObject.toString(), Image.class));
                         }
                     }
-                    // renewItems gets the list even when no entry matched.
+                    // renewItems gets the list even when no entry matched; the slider then shows
+                    // only when there is a banner, and cycles only when there are two or more.
                     sliderAdapter.renewItems(alImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    updateSlider(alImage.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateSlider(0);
                 }
             }
         }, null, CustomHttpClient.Method.POST);
@@ -237,12 +263,14 @@
                 try {
                     JSONArray jsonArray = new JSONObject(result).optJSONArray("data");
                     // Unlike getBanner, a missing "data" array throws here, and the ticker is left
-                    // without an adapter.
+                    // without an adapter and hidden.
                     ArrayList<TopNewsModel> alNews = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<TopNewsModel>>() {
                     }.getType());
+                    showSection(rvNews, alNews);
                     rvNews.setAdapter(new ScrollStockAdapter(alNews));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rvNews.setVisibility(View.GONE);
                 }
             }
         }, null, CustomHttpClient.Method.POST);
@@ -264,7 +292,7 @@
                     ArrayList<FavoriteCropData> alCrop = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<FavoriteCropData>>() {
                     }.getType());
                     // An empty list hides the whole ll_home_fav_crop container; any rows show it.
-                    llFavCrop.setVisibility(alCrop.isEmpty() ? View.GONE : View.VISIBLE);
+                    showSection(llFavCrop, alCrop);
                     // Each tap passes the crop's id and name as crop_id and crop_name to the
                     // crop-section screen.
                     rvFavCrop.setAdapter(new FavCropAdapter(alCrop, new Listner() {
@@ -280,6 +308,8 @@
                     }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply hides the container just like an empty list.
+                    llFavCrop.setVisibility(View.GONE);
                 }
             }
         }, null, CustomHttpClient.Method.POST);
@@ -294,17 +324,21 @@
                     JSONArray jsonArray = new JSONObject(result).optJSONArray("data");
                     ArrayList<CropCategoryPojo> alCategory = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<CropCategoryPojo>>() {
                     }.getType());
-                    // This fragment is also passed to the category adapter as its listener.
+                    // This fragment is also passed to the category adapter as its listener; the
+                    // grid shows only when there are categories.
+                    showSection(rvCropCategory, alCategory);
                     rvCropCategory.setAdapter(new CropCategoryAdapter(activity, alCategory, HomeFragment.this));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }, null, CustomHttpClient.Method.POST);
-    }
-
-    /**
-     * The forecast of the user's district; the rows are hidden when the server has none.
+                    rvCropCategory.setVisibility(View.GONE);
+                }
+            }
+        }, null, CustomHttpClient.Method.POST);
+    }
+
+    /**
+     * The forecast of the user's district; the rows are hidden when the server has none or its
+     * reply cannot be read.
      */
     private void getWeather() {
         HashMap<String, String> map = new HashMap<>();
@@ -320,10 +354,11 @@
                     }.getType());
                     // For example, an empty "data" array hides the weather block, while any rows
                     // show it.
-                    llWeather.setVisibility(alWeather.isEmpty() ? View.GONE : View.VISIBLE);
+                    showSection(llWeather, alWeather);
                     rvWeather.setAdapter(new WeatherAdapter(alWeather));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    llWeather.setVisibility(View.GONE);
                 }
             }
         }, null, CustomHttpClient.Method.POST);
